The rule for when the register button is enabled lives inside the anonymous TextWatcher, while the initial state is a separate hard-coded `false` that only holds because the fields happen to start empty. If the rule changes, the two can drift apart. The rule should be stated once, and the initial state should come from that same check. The four identical listener registrations should also be collapsed.

Right now `initViews` builds a TextWatcher whose `afterTextChanged` holds the whole enablement rule. In phone mode it needs the phone and code filled. In account mode it needs the account filled. Both modes need the password. The watcher is then attached to four fields with four near-identical `addTextChangedListener` calls. After that, `registerButton.setEnabled(false)` sets the starting state. The comment beside it explains why this works: the watched fields start empty, and the watcher fires only on edits. So the same decision is written twice, once as an expression and once as a literal, and the literal is right only as long as the expression happens to give false for empty fields.

I want one private method, `updateRegisterButton`, that computes the state and applies it. The watcher calls it from `afterTextChanged`, and `initViews` calls it once in place of the literal. I considered keeping the literal and only moving the expression into a boolean helper. That would still leave the initial state stated separately, which is the part that can drift. I also considered a named inner watcher class. That would only move the three-method boilerplate without removing the duplicated decision. Splitting the condition into a local for the identity fields (account, or phone and code), followed by the password check, also makes the long ternary easier to read. The evaluation order and the result stay the same.

I replace the four registrations with a loop over `accountInput`, `phoneInput`, `codeInput` and `passwordInput`. The order stays the same, and `inviteCodeInput` is still left out on purpose, so its comment stays. The comments that described the rule move onto the new method. The "initial state" comment changes to say the state comes from the same check instead of claiming a fixed value.

Behaviour at startup is unchanged. With `byPhone` true and every field empty, the present code sets disabled, and the new code evaluates `!isEmpty(phoneInput)` as false, so the identity part is false and the button is disabled. In account mode with everything empty, `!isEmpty(accountInput)` is false, which also gives disabled. During editing, take phone mode with phone "13900000003", code "1234" and an empty password. Before and after the change, the identity part is true, the password part is false, and the button stays disabled. Filling the password enables it in both versions.

Nothing outside the class changes. The public fields and `EXTRA_BY_PHONE` are untouched, and the click handling and `subscribe` are not involved. Existing tests that type into the fields and wait for the button should behave the same. A focused test would pin down the button's state right after launch in both modes. It would also check that an account-mode screen ignores text in the hidden phone and code fields.

@@ -102,8 +102,7 @@
         // Password and invite code stay visible in both modes.
         accountInput.setVisibility(byPhone ? View.GONE : View.VISIBLE);
 
-        // The button is enabled only while the shown fields (account, or phone and code) and the
-        // password are filled in.
+        // Every edit of a watched field re-checks the button through updateRegisterButton.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,20 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. in phone mode with phone and password filled but the code empty, the button
-                // stays disabled; account mode ignores the phone and code fields.
-                registerButton.setEnabled((byPhone ? !ConfigManager.isEmpty(phoneInput) && !ConfigManager.isEmpty(codeInput)
-                        : !ConfigManager.isEmpty(accountInput)) && !ConfigManager.isEmpty(passwordInput));
+                updateRegisterButton();
             }
         };
         // The invite code is not watched, because it is optional for enabling the button.
-        accountInput.addTextChangedListener(watcher);
-        phoneInput.addTextChangedListener(watcher);
-        codeInput.addTextChangedListener(watcher);
-        passwordInput.addTextChangedListener(watcher);
-        // All watched fields start empty and the watcher fires only on edits, so the initial state
-        // is set here.
-        registerButton.setEnabled(false);
+        for (EditText input : new EditText[]{accountInput, phoneInput, codeInput, passwordInput}) {
+            input.addTextChangedListener(watcher);
+        }
+        // The watcher fires only on edits, so the initial state is set here with the same check.
+        updateRegisterButton();
         registerButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
     }
@@ -189,6 +183,18 @@
     }
 
     /**
+     * Enables the button only while the shown fields (account, or phone and code) and the
+     * password are filled in.
+     */
+    private void updateRegisterButton() {
+        // E.g. in phone mode with phone and password filled but the code empty, the button stays
+        // disabled; account mode ignores the phone and code fields.
+        boolean idFilled = byPhone ? !ConfigManager.isEmpty(phoneInput) && !ConfigManager.isEmpty(codeInput)
+                : !ConfigManager.isEmpty(accountInput);
+        registerButton.setEnabled(idFilled && !ConfigManager.isEmpty(passwordInput));
+    }
+
+    /**
      * Runs the request with the shared wrapping; success on the main thread, errors toasted.
      * Dropped once the screen is destroyed.
      */
